In the new-patient request list, a quick second tap on refuse or add can still go through after the request has already been settled, reversing the doctor's decision and showing a second success message. The first decision should stand, and later taps on that request should do nothing.

Each button branch in onClick shows and dismisses the loading indicator, announces success, and only then reads the index from the tag, fetches the item and sets its type. Neither branch looks at the type the item already has. The only protection is visual: after notifyDataChanged the row is rebound with a disabled button. That rebinding probably happens on a later layout pass, so a second click already waiting in the queue can reach onClick while the old buttons are still live.

Take an UNDEAL item at position 3 where refuse and add are tapped almost together. At present the refuse click sets REFUSE and shows "拒绝患者请求成功", then the add click shows "添加新患者成功" and overwrites the type with ADDED. The doctor sees two contradictory messages and the row settles on the wrong result. With the check in place, the add click finds REFUSE, leaves the switch, and the item stays REFUSE with one message. A lone tap on an UNDEAL item gives the same toast and the same final type as before.

I could disable the buttons inside onClick, but the clicked view is only one of the two, and a recycled row would need that state undone. The item's type already records whether the request is settled, so testing it covers both buttons and repeated taps on the same one. The lookup has to come before the loading call and the toast, otherwise an ignored tap would still announce success. I compare through getPatientType so the raw code is read as the enum, and I accept only UNDEAL, which means a TIMEOUT item is also left alone.

A test should call onClick for refuse and then add on the same index without a redraw between them, and expect REFUSE and a single toast. The reverse order should leave ADDED, and a double tap on either button should announce success once.

@@ -114,25 +114,34 @@
                 ToastUtils.show("该患者曾经是您的挂号患者");
                 break;
             case R.id.btnRefuse:// 拒绝
-                HttpUtils.showLoading(getActivity());
-                HttpUtils.dismissLoading();
-                ToastUtils.show("拒绝患者请求成功");
                 // The index comes from the tag set in getItemView. After the type becomes REFUSE,
                 // notifyDataChanged rebinds the row, which then shows a disabled button with the
                 // REFUSE label and no refuse button.
                 int indexRefuse = (int) v.getTag();
                 PatientValidate p = getItems().get(indexRefuse);
+                // A second tap can arrive before the row is redrawn, so only an UNDEAL item is
+                // acted on and a settled one keeps its result.
+                if (PatientValidate.PatientType.getPatientType(p.getPatientType()) != PatientValidate.PatientType.UNDEAL) {
+                    break;
+                }
+                HttpUtils.showLoading(getActivity());
+                HttpUtils.dismissLoading();
+                ToastUtils.show("拒绝患者请求成功");
                 p.setPatientType(PatientValidate.PatientType.REFUSE.getType());
                 notifyDataChanged();
                 break;
             case R.id.btnAdd:// 添加
-                HttpUtils.showLoading(getActivity());
-                HttpUtils.dismissLoading();
-                ToastUtils.show("添加新患者成功");
                 // Works like refuse but marks the item ADDED, so its add button becomes disabled
                 // with the ADDED label.
                 int indexAdd = (int) v.getTag();
                 PatientValidate p2 = getItems().get(indexAdd);
+                // As with refuse, a settled item keeps its result.
+                if (PatientValidate.PatientType.getPatientType(p2.getPatientType()) != PatientValidate.PatientType.UNDEAL) {
+                    break;
+                }
+                HttpUtils.showLoading(getActivity());
+                HttpUtils.dismissLoading();
+                ToastUtils.show("添加新患者成功");
                 p2.setPatientType(PatientValidate.PatientType.ADDED.getType());
                 notifyDataChanged();
                 break;
